Tapping the delete action on a saved bill email account removes it from the database at once. There is no confirmation, and the expanded row puts delete right next to edit. One stray tap therefore loses the account and its settings, and when it is the last account the screen switches to its empty state. Deleting should ask first, naming the address, and remove nothing unless the user agrees. Screens that really want one-tap deletion should still be able to turn the question off and keep today's behaviour.

Today the delete listener does everything inside its onClick. It tints the label with scan_mail_delete_p and reads the id from the bound BillEmail. If list.size() is 1 it tells the listener true. It then calls dbhelper.deleteBillEmail with the id as a string, removes list entry position and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The only guard against an accidental tap is that the row has to be expanded first. Once a row is expanded, edit and delete sit side by side.

The fix is to put a question between the tap and the removal. AlertDialog.Builder is the natural tool. The adapter already holds an Activity as context, which a dialog needs, and it already calls startActivityForResult on that same context. So no new dependency is involved beyond the android.app.AlertDialog and android.content.DialogInterface imports. I consider a toast with an undo action and reject it. That would need a pending-delete state and a timer, and it would mean keeping the database row alive while the list already shows it gone. A dialog keeps the existing order of events: nothing happens until the user says yes.

The dialog's texts need some care. The project's string resources are not something I want to grow from here. The title can reuse the text the delete label already shows, via delete_mail.getText(), so it stays in whatever language the layout uses. The message is the account address from email.getEmail(), so the user sees exactly which account is going. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I write that fully qualified because the simple name R is the app's own R. Cancel passes a null listener, which just dismisses the dialog.

Moving the removal into the dialog's positive button changes one real assumption. The old code removes by the position captured when getView bound the row. The existing comment defends that by noting that the redraw rebinds every row. That was safe while removal happened in the same click. With a dialog, the confirmation runs later. If a redraw has happened in the meantime, for instance after another change to the list, the captured position can name a different entry. So the shared removal goes into a private method that takes the BillEmail and looks it up again with list.indexOf. If the entry is no longer there, the method returns without touching the database. Because the object came from list.get at bind time, the lookup should find the same reference, and it will unless BillEmail has an unusual equals, which is probably not the case.

The helper keeps the old order exactly. It tells the listener true while this is still the only entry, then deletes from DBHelper, then removes from the list, then calls notifyDataSetChanged. The comment about the listener hearing true before the removal moves with that code. The comment about removing by the bind position no longer holds, so it goes. The helper's own comment explains why it looks the entry up again.

The option is a private boolean that defaults to true, with a getter and a setter. When it is off, the click calls the helper straight away, and deletion then behaves as today, apart from the lookup, which gives the same index in that case. I default it to on because that is the point of the request. Nothing in the program is known to rely on one-tap deletion, and a caller that does can switch it off after constructing the adapter. Unlike setPoint, the setter needs no redraw, since it is only read at click time. The header comment describing delete changes to mention the confirmation and the way to turn it off.

Take two accounts, with row 1 expanded and delete tapped. Today, deleteBillEmail runs for row 1's id, the list drops to one entry and the listener is not called. With the new lines a dialog appears, titled with the delete label and showing row 1's address. Cancel leaves both rows and the database untouched. OK gives exactly today's result.

Now take a single account. Today the tap calls changceState(true) and then deletes. With the new lines, nothing happens until OK. Then the helper finds index 0, sees size 1, calls changceState(true), deletes and redraws an empty list. Cancel means the listener never hears anything, which matters because a premature true would flip the screen to its empty state while the account still exists.

Some behaviour stays as it is. The pressed colour is still applied on tap, before the dialog. The expansion in point is not touched by deletion, just as before, so that is outside this task. The edit, expand and mail_address listeners are unchanged.

A test should pin down several things. With confirmation on, a tap alone leaves the list size and the database unchanged, and the listener is not called. OK on the last entry calls the listener with true exactly once, before the list empties. Cancel changes nothing. With setConfirmDelete(false), one tap deletes immediately. Finally, removing a different entry while the dialog is open still deletes the entry that was named, not whatever now sits at the old position.

@@ -2,14 +2,17 @@
  * Shows saved bill email accounts as a stacked list; each row has a status icon and line, plus an
  * expander that reveals edit and delete actions. The point field records the one expanded row, and
  * clicks change it and call notifyDataSetChanged so getView redraws every row from it. Delete
- * removes the entry from DBHelper and from the list, and tells the listener first when it is the
- * last entry. Edit starts EditMailActivity for a result with request code 300 and collapses the
- * row.
+ * asks for confirmation in a dialog naming the address, unless a caller turns that off, and only
+ * then removes the entry from DBHelper and from the list, telling the listener first when it is
+ * the last entry. Edit starts EditMailActivity for a result with request code 300 and collapses
+ * the row.
  */
 package cn.pelmevia.cardmanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	private List<BillEmail> list;
 	private DBHelper dbhelper;
 	private changceStateListener listener;
+	/**
+	 * Whether tapping delete first asks for confirmation; true unless a caller turns it off.
+	 */
+	private boolean confirmDelete = true;
 	
 	public ScanDataAdapter(Activity context, List<BillEmail> list, changceStateListener listener) {
 		this.context = context;
@@ -170,17 +177,23 @@
 			@Override
 			public void onClick(View v) {
 				delete_mail.setTextColor(context.getResources().getColor(R.color.scan_mail_delete_p));
-					long id = email.getId();
-					// The listener hears true before the removal, while this is still the only
-					// entry.
-					if(list.size() == 1 ){
-						listener.changceState(true);
-					}
-					dbhelper.deleteBillEmail(id + "");
-					// Removes by the position captured at bind; the redraw that follows rebinds
-					// every row with fresh positions.
-					list.remove(position);
-					notifyDataSetChanged();
+				if(!confirmDelete){
+					deleteEmail(email);
+					return;
+				}
+				// Asks first, naming the address; nothing is removed unless the user confirms.
+				new AlertDialog.Builder(context)
+					.setTitle(delete_mail.getText())
+					.setMessage(email.getEmail())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteEmail(email);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		
@@ -249,6 +262,37 @@
 		this.point = point;
 	}
 	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
+	 * Turns the confirmation before delete on or off; when off, delete acts on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Removes the entry from DBHelper and from the list, then redraws. Looks the entry up again
+	 * instead of trusting the bind position, since a confirmation can outlive the redraw that
+	 * bound it; does nothing if the entry is already gone.
+	 */
+	private void deleteEmail(BillEmail email) {
+		int index = list.indexOf(email);
+		if(index < 0){
+			return;
+		}
+		long id = email.getId();
+		// The listener hears true before the removal, while this is still the only entry.
+		if(list.size() == 1 ){
+			listener.changceState(true);
+		}
+		dbhelper.deleteBillEmail(id + "");
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Told true when the last saved email is about to be deleted.
 	 */
